A parameter's mode can go both ways: setInOut turns a word into a mode and getInOut turns it back, and IN_OUT_LIST gives the accepted words for a chooser. The data type has only the first half. setDataTypeAsString accepts a fixed set of words, but nothing gives the word back for an existing parameter, and callers cannot get that set of words. Unknown words are dropped silently. Editors need to show a parameter's type as the same word they would pass in, list the accepted words, and check a word before using it.

The mode of a parameter already has a complete text round trip. IN_OUT_LIST holds the words, setInOut searches that list ignoring case and stores the index, and getInOut indexes the list to give the word back. The parameter editing panel uses this directly. It fills its in/out combo box from IN_OUT_LIST and pushes the chosen word back through setInOut. The data type has none of this. setDataTypeAsString is a chain of ten compareToIgnoreCase tests, each with its word written inline: "Integer", "UTC", "Char", "VarChar", "Incr", "Unsigned", "Boolean", "Real", "Integer64", "Unsigned64". Each test assigns the matching MetaData code.

That shape causes three problems. The set of accepted words exists only as literals inside one method, so a caller that wants to offer them in a combo box has to copy them and keep the copy in step. There is also no inverse. Once an item holds a type code, there is no way to get back the word that setDataTypeAsString would accept for it. Finally, an unrecognised word leaves _dataType unchanged with no signal, so a caller cannot tell "accepted" from "ignored" without reading the code back and comparing it.

The nearest thing to an inverse today is getBaseDataTypeString, but it speaks a different vocabulary. For a VARCHAR of length 20 it gives "character(20)", and for UTC it gives "time". Neither string matches any branch of setDataTypeAsString. Feeding getBaseDataTypeString's output back into setDataTypeAsString therefore silently does nothing. getSQLSyntax relies on MetaData.getColumnDataTypeAsString, whose wording is probably different again, and it appends a length for CHAR and VARCHAR. So none of the existing text outputs can be used to restore a type through setDataTypeAsString.

I want the data type to follow the same pattern as the mode. There will be a public list of type words next to IN_OUT_LIST, a parallel array of MetaData codes in the same order, and setDataTypeAsString driven by that table. There will be a getDataTypeAsString that looks the current code up and returns its word. A static lookup will give the index of a word, or -1, so a caller can check a word before committing to it, and a boolean convenience method will sit on top of it.

I considered changing setDataTypeAsString to return a boolean instead of adding a separate check. Existing callers use it as a statement, so their source would still compile. But it changes the method's signature for anything already compiled against it, and a check that needs no item fits an editor that validates input before it has built an item. A static lookup next to the lists leaves setDataTypeAsString's signature alone.

I also considered making getBaseDataTypeString the inverse, or teaching setDataTypeAsString to accept "character(n)" and "time". I reject that. getBaseDataTypeString maps both CHAR and VARCHAR to "character(n)", so the reverse mapping is ambiguous. It also folds the length into the word, and INCR has no word there at all. That method exists for a different output and should keep giving exactly what it gives today.

The new words are exactly the literals from the current chain, spelled the same way and in the same order, so DATA_TYPE_LIST doubles as sensible display text. The codes array pairs each entry with the constant the matching branch assigns today. Are the codes distinct? They must be: getBaseDataTypeString uses all ten constants as case labels in one switch, and Java rejects duplicate labels. So the reverse lookup in getDataTypeAsString is unambiguous, and taking the first match is simply correct.

setDataTypeAsString keeps its behaviour in every case I can think of. Matching still ignores case and must cover the whole word, so "integer64" finds the Integer64 entry and is never caught by "Integer". An unrecognised word still leaves _dataType unchanged. A null argument still throws NullPointerException, because the lookup calls compareToIgnoreCase on the argument in its first iteration and the list is never empty. The existing comment inside the method describes all of this in terms of branches. I reword it in terms of entries so it stays true once the chain becomes a table lookup. The class header comment also gains a mention of the new reverse direction.

Two examples. Today, setDataTypeAsString("varchar") stores COLUMN_DATA_TYPE_VARCHAR and nothing can turn it back into a word that round-trips. Afterwards the same call stores the same code, and getDataTypeAsString returns "VarChar", which fed back into setDataTypeAsString stores COLUMN_DATA_TYPE_VARCHAR again. Take an item whose type is UTC. getBaseDataTypeString gives "time", and setDataTypeAsString("time") leaves the type unchanged both before and after this work. The new getDataTypeAsString gives "UTC", indexOfDataTypeString("UTC") gives 1, and indexOfDataTypeString("time") gives -1. So an editor can now tell that "time" would be ignored.

For a code that has no word, getDataTypeAsString returns null. That matches getBaseDataTypeString, which also returns null for codes outside its switch. An item built with the no-argument constructor and never given a type holds 0 in _dataType. Whether that is one of the MetaData codes is probably down to how MetaData numbers them, so a new item may give a word or null. Callers that show the value should allow for null, just as they must for getBaseDataTypeString.

Nothing else in the class needs to move. getSQLSyntax and getBaseDataTypeString keep their own wording, so generated procedure text and labels are unchanged. copy and clone are untouched. The mode constants and IN_OUT_LIST are untouched, so the panel's existing in/out handling works exactly as before. The new arrays are public static final like IN_OUT_LIST, following the file's existing practice for lists meant to fill choosers. Callers can use them to fill a type combo box in the same loop style they already use for the mode.

The new lookups need a little care. indexOfDataTypeString, like setDataTypeAsString, throws on null rather than returning -1. That keeps the two consistent and avoids a quiet difference between checking a word and applying it. isDataTypeString is just the comparison against -1, so it shares that behaviour. Both are static because they depend only on the tables, not on an item.

Tests should pin down several things. Every entry of DATA_TYPE_LIST, passed to setDataTypeAsString in upper, lower and original case, sets the code at the same index of DATA_TYPE_CODES. getDataTypeAsString then returns the original spelling. Unknown words such as "time", "character(20)" and the empty string leave a previously set type unchanged, and give -1 from indexOfDataTypeString. "Integer64" must map to COLUMN_DATA_TYPE_INTEGER64, not to the plain integer code. A null argument must still throw NullPointerException from both setDataTypeAsString and the static lookup. Finally, the two arrays must have the same length.

@@ -2,7 +2,8 @@
  * Describes one parameter of an SQL procedure: its name, data type and length, position, kind and
  * in/out mode. It also renders the parameter as text. The mode is an index into IN_OUT_LIST:
  * setInOut turns a word into its index and getInOut turns the index back into the word.
- * setDataTypeAsString maps type words to MetaData column type codes. getSQLSyntax builds the
+ * setDataTypeAsString maps type words from DATA_TYPE_LIST to MetaData column type codes, and
+ * getDataTypeAsString turns the code back into its word. getSQLSyntax builds the
  * parameter's declaration for a parameter list, and getBaseDataTypeString gives the type name on
  * its own.
  */
@@ -26,6 +27,29 @@
    */
   static public final String[] IN_OUT_LIST =
           {EMPTY_STRING, IN_STRING, OUT_STRING, INOUT_STRING};
+
+  /**
+   * list of the type words accepted by setDataTypeAsString and returned by getDataTypeAsString.
+   * Each entry pairs with the MetaData code at the same index in DATA_TYPE_CODES.
+   */
+  static public final String[] DATA_TYPE_LIST =
+          {"Integer", "UTC", "Char", "VarChar", "Incr", "Unsigned", "Boolean", "Real",
+           "Integer64", "Unsigned64"};
+
+  /**
+   * MetaData column type codes, in the same order as DATA_TYPE_LIST.
+   */
+  static public final int[] DATA_TYPE_CODES = {
+          MetaData.COLUMN_DATA_TYPE_INTEGER,
+          MetaData.COLUMN_DATA_TYPE_UTC,
+          MetaData.COLUMN_DATA_TYPE_CHAR,
+          MetaData.COLUMN_DATA_TYPE_VARCHAR,
+          MetaData.COLUMN_DATA_TYPE_INCR,
+          MetaData.COLUMN_DATA_TYPE_UNSIGNED,
+          MetaData.COLUMN_DATA_TYPE_BOOLEAN,
+          MetaData.COLUMN_DATA_TYPE_REAL,
+          MetaData.COLUMN_DATA_TYPE_INTEGER64,
+          MetaData.COLUMN_DATA_TYPE_UNSIGNED64};
 
   /**
    * in or out values
@@ -144,33 +168,28 @@
   }
 
   public void setDataTypeAsString (String dataTypeString) {
-    // Each comparison ignores case but must match the whole word, so "integer64" reaches its own
-    // branch and is not caught by "Integer". Unrecognised text leaves _dataType unchanged, and
-    // null throws NullPointerException.
-    if (dataTypeString.compareToIgnoreCase("Integer") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_INTEGER;
-    else if (dataTypeString.compareToIgnoreCase("UTC") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_UTC;
-    else if (dataTypeString.compareToIgnoreCase("Char") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_CHAR;
-    else if (dataTypeString.compareToIgnoreCase("VarChar") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_VARCHAR;
-    else if (dataTypeString.compareToIgnoreCase("Incr") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_INCR;
-    else if (dataTypeString.compareToIgnoreCase("Unsigned") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_UNSIGNED;
-    else if (dataTypeString.compareToIgnoreCase("Boolean") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_BOOLEAN;
-    else if (dataTypeString.compareToIgnoreCase("Real") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_REAL;
-    else if (dataTypeString.compareToIgnoreCase("Integer64") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_INTEGER64;
-    else if (dataTypeString.compareToIgnoreCase("Unsigned64") == 0)
-      _dataType = MetaData.COLUMN_DATA_TYPE_UNSIGNED64;
+    // The match against DATA_TYPE_LIST ignores case but must cover the whole word, so
+    // "integer64" finds its own entry and is not caught by "Integer". Unrecognised text leaves
+    // _dataType unchanged, and null throws NullPointerException.
+    int idx = indexOfDataTypeString(dataTypeString);
+    if (idx >= 0) _dataType = DATA_TYPE_CODES[idx];
   }
 
   public int getDataType() {
     return _dataType;
+  }
+
+  /**
+   * Gives the type word for the current data type, the reverse of setDataTypeAsString.
+   * @return the DATA_TYPE_LIST entry whose code equals getDataType(), or null when the code has
+   *         no word
+   */
+  public String getDataTypeAsString () {
+    for (int idx = 0; idx < DATA_TYPE_CODES.length; idx ++) {
+      if (DATA_TYPE_CODES[idx] == _dataType)
+        return DATA_TYPE_LIST[idx];
+    }
+    return null;
   }
 
   public void setDataLength(int length) {
@@ -245,6 +264,28 @@
   }
 
   /**
+   * Looks up a type word in DATA_TYPE_LIST, ignoring case.
+   * @param dataTypeString the word to look up; null throws NullPointerException
+   * @return the index of the matching entry, or -1 when the word is not recognised
+   */
+  static public int indexOfDataTypeString (String dataTypeString) {
+    for (int idx = 0; idx < DATA_TYPE_LIST.length; idx ++) {
+      if (dataTypeString.compareToIgnoreCase(DATA_TYPE_LIST[idx]) == 0)
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether setDataTypeAsString would accept the word.
+   * @param dataTypeString the word to check; null throws NullPointerException
+   * @return true when the word matches an entry of DATA_TYPE_LIST, ignoring case
+   */
+  static public boolean isDataTypeString (String dataTypeString) {
+    return (indexOfDataTypeString(dataTypeString) >= 0);
+  }
+
+  /**
    * not used..
    */
   public static void main(String[] args) {
